The tips dialog depends on a strict call order, but misuse only surfaces as a bare NullPointerException from deep inside setTitle(), setContent() or showDialog(). That message does not say which step was skipped. showDialog() also crashes the app when it is called after the hosting activity has started finishing, for example from a late callback. Out-of-order calls should fail with a message that names the method and the missing step, and so should a layout that lacks the title or content view. Showing on a dying activity should be skipped or logged instead of bringing the app down.

The class documents a strict protocol: initDialog() first, then setTitle() and setContent(), then showDialog(). Nothing in the code enforces it. titleTv, contentTv and dialog stay null until initDialog() runs. Calling setTitle("Rules") too early reaches titleTv.setVisibility on a null reference, and the runtime reports a generic null-object message. Calling showDialog() too early fails the same way at dialog.isShowing(). Neither message says that initDialog() was skipped, so whoever meets the stack trace has to work out the protocol from the source.

A second oddity makes the early setTitle() failure worse. The flag assignment hasTitle = true comes before the view access. A caller that catches the exception therefore leaves a flag claiming a title was set, although nothing reached a view. I want the check to run before any state changes, so a rejected call leaves the object untouched.

I plan one private check, requireInit(String method), called first in setTitle(), setContent() and showDialog(). It throws an IllegalStateException with the text "BaseTipsDialog.<method>() called before initDialog(); call initDialog() first". Passing the method name keeps the message specific without writing three separate throws. The check only looks at dialog. In initDialog() the Dialog is constructed after the views are looked up and verified, so a non-null dialog means both text views were found. IllegalStateException suits this case because the arguments are fine and only the object's state is wrong.

That verification is the second place. initDialog() inflates demo_match_dialog_tips and looks up tv_title, tv_content and iv_close. closeTv is already treated as optional, since showDialog() checks closeTv != null before wiring the ClickDispatcher. The other two are never checked. If the layout lost one of them, the error would only surface later as an NPE in setTitle() or setContent(). I make initDialog() throw an IllegalStateException right after the lookups when titleTv or contentTv is null. The message names the layout and reports which of the two ids is missing. I leave iv_close optional, because its null check in showDialog() shows it is meant to be.

The third problem is the lifecycle. The constructor takes a BaseActivity and stores it as context, and the dialog's window is tied to that activity's window token. If showDialog() runs after the activity has begun finishing, which a network callback can easily cause, dialog.show() can throw WindowManager.BadTokenException and crash the process. A tips dialog is purely informational, so losing it on a screen the user is leaving is harmless. I handle this in two layers. If context is an Activity that isFinishing(), showDialog() returns without touching any views and logs a warning naming the activity class. The instanceof test keeps this safe even if the context type ever changes. The call to dialog.show() is also wrapped in a catch for WindowManager.BadTokenException, which logs the failure with the exception attached. That covers the race where the token dies between the check and the show. I catch only that exception type so genuine programming errors still propagate. I use isFinishing() rather than isDestroyed(), because the catch already covers the destroyed case.

I considered returning a boolean from showDialog() to report whether the dialog appeared. That would change a public signature that several callers use as a plain statement, and none of them needs the answer, so it stays void. I also considered silently ignoring out-of-order calls instead of throwing. That would hide a real ordering bug behind an empty screen, which is worse than a clear exception, so misuse still throws and only the lifecycle case is forgiven.

For the logging I add android.util.Log with a TAG constant and an android.app.Activity import for the instanceof check. WindowManager is already imported, so BadTokenException needs nothing new. The header comment describes the call order but not what happens when it is broken, so I extend it to state the new exceptions and the skip and log behaviour. The existing text stays accurate and is left alone.

Callers keep working unchanged. Every known caller constructs the dialog, calls initDialog(), then setTitle() and setContent(), and possibly closeTv.setText(button), then showDialog(). Under that order requireInit() passes every time and the flags and visibilities come out exactly as before. One caller sets content from a sign-rule getter, and I have not confirmed that it runs after initDialog(). If it did not, it already crashes today with an NPE. The only change would be the clearer exception type and message, so nothing that works now breaks.

Here are two concrete cases. First, new BaseTipsDialog(activity).setTitle("Rules") with no initDialog(). Today it sets hasTitle to true and throws a NullPointerException from titleTv.setVisibility. Afterwards it throws IllegalStateException("BaseTipsDialog.setTitle() called before initDialog(); call initDialog() first"), and hasTitle stays false. Second, a properly initialised dialog whose activity has called finish() before showDialog() runs. Today dialog.isShowing() is false, the visibility logic runs and dialog.show() may throw BadTokenException. Afterwards showDialog() logs "showDialog() skipped: activity <ClassName> is finishing" and returns with no exception.

Tests should pin down several things. setTitle(), setContent() and showDialog() before initDialog() each throw IllegalStateException, and each message contains its own method name. A rejected setTitle() leaves hasTitle false. With a finishing activity, showDialog() returns quietly and the dialog is not showing. The normal sequence still shows the dialog with the same title and content visibility as today, including the fallback to R.string.dialog_title when neither a title nor content was set. A layout test for the missing-view message would need a deliberately broken layout, so I would cover that in a targeted instrumentation test rather than a unit test.

@@ -3,13 +3,20 @@
  * initDialog() builds the dialog and finds its views, setTitle() and setContent() fill those views
  * and record flags, and showDialog() sets visibility from the flags before showing. Back press or
  * a touch outside closes it.
+ *
+ * Calling setTitle(), setContent() or showDialog() before initDialog() throws an
+ * IllegalStateException that names the method, and initDialog() throws one if the layout lacks the
+ * title or content view. showDialog() does nothing when the activity is already finishing, and a
+ * window token that is no longer valid at show time is logged instead of crashing the caller.
  */
 package dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,8 @@
 import com.dranorix.eryuan.base.BaseActivity;
 
 public final class BaseTipsDialog {
+    private static final String TAG = "BaseTipsDialog";
+
     public final Context context;
     public Dialog dialog;
     public TextView titleTv;
@@ -43,6 +52,13 @@
         titleTv = view.findViewById(R.id.tv_title);
         contentTv = view.findViewById(R.id.tv_content);
         closeTv = view.findViewById(R.id.iv_close);
+        // The close view is optional (showDialog() checks it), but title and content are required.
+        if (titleTv == null || contentTv == null){
+            throw new IllegalStateException("BaseTipsDialog layout demo_match_dialog_tips must contain "
+                    + "TextViews tv_title and tv_content (tv_title "
+                    + (titleTv == null ? "missing" : "found") + ", tv_content "
+                    + (contentTv == null ? "missing" : "found") + ")");
+        }
         //获取屏幕宽度
         int width = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         dialog = new Dialog(context, R.style.TipsDialog);
@@ -55,7 +71,19 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Fails with a message naming the calling method when initDialog() has not run yet, before
+     * any flag or view is touched.
+     */
+    private void requireInit(String method){
+        if (dialog == null){
+            throw new IllegalStateException("BaseTipsDialog." + method
+                    + "() called before initDialog(); call initDialog() first");
+        }
+    }
+
     public final void setTitle(String title){
+        requireInit("setTitle");
         hasTitle = true;
         if (TextUtils.isEmpty(title)){
             titleTv.setVisibility(View.GONE);
@@ -66,6 +94,7 @@
     }
 
     public final void setContent(String content){
+        requireInit("setContent");
         if (TextUtils.isEmpty(content)){
             hasContent = false;
             contentTv.setVisibility(View.GONE);
@@ -79,6 +108,14 @@
     }
 
     public final void showDialog(){
+        requireInit("showDialog");
+        // Showing on a finishing activity would fail on its window token; the tips are not worth
+        // a crash on a screen the user is leaving.
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            Log.w(TAG, "showDialog() skipped: activity "
+                    + context.getClass().getSimpleName() + " is finishing");
+            return;
+        }
         if (!dialog.isShowing()){
             boolean visibility = false;
             if(hasTitle){
@@ -100,7 +137,13 @@
                 // code 12.
                 closeTv.setOnClickListener(new ClickDispatcher(this, 12));
             }
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e){
+                // The activity window can go away between the check above and this call.
+                Log.w(TAG, "showDialog() failed: window of "
+                        + context.getClass().getSimpleName() + " is no longer valid", e);
+            }
         }
     }
 }
